The avatar journey is tested only for the person who goes through with it: a picture is picked, OK is tapped on the crop screen, and the new avatar is uploaded. Nothing covers someone who changes their mind. Leaving the gallery without choosing, or closing the crop screen without OK, could crash home, open a crop on nothing or replace the avatar, and this class would still pass. Please cover both ways of leaving, checking that the user's avatar on the backend and on the profile page stays as it was. Every existing check on the successful journey must remain.

The header comment describes one journey: the test taps OK, feeds the crop's result back to home, and passes once the backend user's avatar path holds /pic/head/ and enough green shows on screen. That is the whole of what the class promises. Both steps that ask the person for something, the gallery and the crop screen, can also be left without an answer, and neither of those exits is exercised here.

Those exits matter because home gets a different kind of answer from them. A gallery left without a choice answers with RESULT_CANCELED and no data. A crop screen closed without OK should do the same. Code that reads the data before looking at the result code works perfectly on the successful journey and fails on these two. The other risk is quieter: an upload that begins anyway and swaps the avatar of someone who decided to keep it.

The obstacle is the shape of anAvatarFromTheAlbumIsCroppedAndUploaded. It adds the user "Cropper", signs in, taps its way to the album choice, plays the gallery, builds PhotoCropActivity and waits for the OK text, all in one method. A case that departs at the album or at the crop would have to repeat most of that. I do not want three copies of the journey, because the next change to the profile page would then have to be made three times.

So I cut the journey at the two points where a person can leave. openAlbum takes a user, signs them in and goes as far as clicking the album choice, then returns home. openCrop starts with openAlbum, supplies the picture and stops once the crop screen shows its OK, returning the intent that asked for the crop. The existing test then begins with openCrop and carries on with the screenshot and the tap on OK as it does now.

An alternative is to extend the existing test so that it cancels first and then goes through with the change. That saves some setup, but it ties the outcomes together: a failure in the cancelled part would hide whether the ordinary upload works, and a stray upload from the first part could satisfy the check of the second. Separate tests with separate users keep each answer clear. The price is that the app is started twice more, which I accept for a walk of this kind.

The user has to come from the test and not from the helper, because the new cases need the avatar path as it is before anything happens. Each reads it right after addUser and passes it on to the final check. Each case also uses its own name, "Browser" and "Keeper" beside "Cropper", so I do not depend on how the shared backend treats a repeated name. The gallery file is still named after the user's id, and the comment saying so moves along with the creation of the user.

For the gallery case I wait for the pick intent, answer it with Activity.RESULT_CANCELED and null, and then watch for another activity started for a result. Screen.waitUntil gives back whether its condition came true, so assertFalse around it with 2000 says that no crop request appears within that time. It is a negative check and so spends its full wait whenever it passes, which is why I keep the wait short.

For the crop case I close the screen with finish() once it is ready. I considered pressing back, but how PhotoCropActivity treats that key is its own affair and would still have to be checked, while finish() is available on every activity and is what leaving should come to. The test therefore pins the result of a crop closed without OK and home's treatment of it, and does not claim to cover the back key itself.

I assert that the closed crop's result code is RESULT_CANCELED before handing it on. Without that, a crop screen that declares success before OK is tapped would show up only through its effect on home, if at all. The code and the data given to home are then the ones the crop screen really left, not values I make up, so the case joins the two activities in the way the successful one does.

What "stays as it was" means deserves some care. Checking only that the path does not contain /pic/head/ would miss a cancel that clears the avatar, so I compare with the earlier value through Objects.equals, which also copes with a user whose path is null. The comparison is polled for 3000 rather than made once, since an unwanted upload probably runs in the background and would land after an immediate look. Reading the path goes through avatarOf, which takes the lock on BackendServer.state().

The screen gets its own check. The successful test accepts more than 100 green pixels as proof that the picture is drawn, so the kept avatar must show at most 100 by the same count. This also backs up the older check: if the profile page were that green with its ordinary placeholder, the successful test could pass without any new picture, and the new cases would now reveal it. I first wait for the data_head text, so the count is taken on the profile page and not on some other screen.

Take a user whose avatar path starts as null, and suppose home uploads the picked file even when the crop is cancelled. Today the class passes, because its only test taps OK and the cancelled answer is never given. With the new case, the path turns from null into something holding /pic/head/, Objects.equals(null, path) is false, the wait ends early with true, and assertFalse fails. If home behaves, the path is still null after 3000, the wait gives false, and the case goes on to the pixels.

Now take a gallery answer of RESULT_CANCELED with null data. If home turns that into a crop request anyway, peekNextStartedActivityForResult() becomes non-null and the case fails at that point, with crop never built. If home dereferences the missing data, the exception probably surfaces from receiveResult itself. If home ignores the answer, the peek stays null for the full 2000 and the avatar check follows. None of these three outcomes can be told apart today, because a cancelled pick is never sent.

In the existing test only the place where the steps live changes. The waits, the taps and the assertions keep their order, and home, the shadow and the OK text are fetched again after openCrop returns because the remaining steps use them. The helpers declare throws Exception as the test does, since openCrop writes a file and the walk calls into other test classes. The header comment needs a sentence on the two new cases, as it would otherwise describe only the journey that ends in an upload.

@@ -5,10 +5,13 @@
  * answering the pick with its file URI. It then builds the crop activity from the next intent home
  * starts, taps OK and feeds the crop's result back to home. It passes once the backend user's
  * avatar path holds /pic/head/ and enough green shows on screen, both on the profile page and
- * after going back.
+ * after going back. Two more cases leave the gallery without a choice and the crop without its OK;
+ * they pass when the backend user's avatar path stays what it was and no such green shows.
  */
 package app.crop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.app.hero.ui.widget.photo.PhotoCropActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,11 +92,11 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
-    @Test
-    public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        // A fresh user each run; its id also names the gallery file below, so separate runs never
-        // share a picture file.
-        State.User me = BackendServer.state().addUser("Cropper", "pw");
+    /**
+     * Signs the user in, starts home and walks to the profile's avatar row, where the album is
+     * chosen. The gallery home then asks for is left for the caller to answer.
+     */
+    private HomeActivity openAlbum(State.User me) throws Exception {
         // Signing in before HomeActivity is built lets home open already signed in.
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me.id);
         started = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -115,6 +119,15 @@
         // view tree.
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(album) != null, 5000));
         assertTrue(RoomFromStart.clickInWindows(album));
+        return home;
+    }
+
+    /**
+     * Picks a green picture from the album and builds the crop screen on it, ready for its OK.
+     * Returns the intent home asked for the crop with, which the crop's result has to answer.
+     */
+    private Intent openCrop(State.User me) throws Exception {
+        HomeActivity home = openAlbum(me);
         // the device's part: the gallery hands back a picture
         File picture = new File(home.getCacheDir(), "gallery" + me.id + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -140,6 +153,18 @@
         String ok = home.getString(R.string.dia_ok_str);
         // The crop screen gets up to ten seconds to load the picture and show its OK button.
         assertTrue(Screen.waitFor(crop.get(), ok, 10000));
+        return cropping;
+    }
+
+    @Test
+    public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // A fresh user each run; its id also names the gallery file, so separate runs never share a
+        // picture file.
+        State.User me = BackendServer.state().addUser("Cropper", "pw");
+        Intent cropping = openCrop(me);
+        HomeActivity home = started.get();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        String ok = home.getString(R.string.dia_ok_str);
         // the device draws the screen (Robolectric draws no frame): the drawn overlay gives the crop circle's size
         Screen.screenshot(crop.get(), new File(home.getCacheDir(), "crop-screen.png").getPath());
         assertTrue(Screen.tap(crop.get(), ok));
@@ -164,6 +189,51 @@
         assertTrue(Screen.waitUntil(() -> greenPixels(home) > 100, 10000));
     }
 
+    @Test
+    public void leavingTheGalleryOpensNoCropAndKeepsTheAvatar() throws Exception {
+        State.User me = BackendServer.state().addUser("Browser", "pw");
+        String before = avatarOf(me);
+        HomeActivity home = openAlbum(me);
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        assertTrue(Screen.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // the device's part: a gallery left without a choice answers with no data
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is no picture to crop, so home must not ask for the crop screen.
+        assertFalse(Screen.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, 2000));
+        assertAvatarKept(home, me, before);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        State.User me = BackendServer.state().addUser("Keeper", "pw");
+        String before = avatarOf(me);
+        Intent cropping = openCrop(me);
+        HomeActivity home = started.get();
+        // Closed without its OK, the crop screen has no picture to hand back.
+        crop.get().finish();
+        ShadowActivity closed = Shadows.shadowOf(crop.get());
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        Shadows.shadowOf(home).receiveResult(cropping, closed.getResultCode(), closed.getResultIntent());
+        assertAvatarKept(home, me, before);
+    }
+
+    /** The user's avatar on the backend stays as it was, and the profile page shows no picked picture. */
+    private static void assertAvatarKept(HomeActivity home, State.User me, String before) {
+        // An unwanted upload would arrive a little later, so the path is watched for a while.
+        assertFalse(Screen.waitUntil(() -> !Objects.equals(before, avatarOf(me)), 3000));
+        assertTrue(Screen.waitFor(home, home.getString(R.string.data_head), 5000));
+        // the same measure that tells the uploaded picture from the placeholder
+        assertTrue(greenPixels(home) <= 100);
+    }
+
+    /** The user's avatar path on the backend, read under the lock of the shared state. */
+    private static String avatarOf(State.User user) {
+        synchronized (BackendServer.state()) {
+            return user.avatar;
+        }
+    }
+
     /** The pixels of the picked picture's green drawn on the screen. */
     private static int greenPixels(Activity activity) {
         Bitmap shot = Screen.shot(activity);
